The task list tests cover opening the list, opening the first task's detail, and the town's task panel. Nothing checks how the player gets out of the list. The second test only leaves the list as a setup step, so it never asserts where the back keys lead or what they ask of the server. Reopening the list from the town is not covered either, although a stale list is exactly what a player would notice.

Wanted: coverage that the back keys return to the town without another detail request, and that the town's "任务" button then requests the list again and reopens it. The first test should also confirm that opening the list alone requests no detail.

Today the first test opens the task list with key 8, waits for the rows, and checks the first task's name and unfinished status. It then presses fire and expects exactly one 0x1132 request. The second test starts from wherever the first one left the program. It presses the right soft key at most twice while `GameStateMachine.state` is 22, then waits for state 6 with no tip showing. That loop is the only place that exercises the list's back keys, and it asserts nothing about them. If the back keys stopped working, the failure would show up later as "the town" timing out, with a message about the panel test rather than the list.

The missing behaviour has two parts. The first is the way out: from the detail, back to the list, back to the town, with no extra detail request on the way. The second is the way back in: the "任务" button in the town should ask for the list again (0x1130) and show state 22 again, not just redraw what it had. I want both covered by a dedicated test instead of hiding inside another test's setup.

The class runs with `MethodSorters.NAME_ASCENDING`, so the new test's name decides where it runs. I name it `theTaskListsBackKeysLeadToTheTownAndItsButtonReopensIt`. "theTaskListA…" sorts before "theTaskLists…" because 'A' comes before 's', and "theTaskLists…" sorts before "theTowns…" because 'a' comes before 'o'. The new test therefore runs between the two existing ones. It starts with the first test's detail showing and hands the third test an open list. The third test's loop already tolerates that: it presses soft-right only while the state is still 22, so one press leaves the list and the loop stops.

The new test has to work when run alone too. I follow the third test's pattern: `Session.startToTitle()` returns the server, and if the state is 2 the test logs in with `enterTown("tasker")`. In that case it also opens the list itself, using the same tip wait, the same 500 ms pause and key 8 as the first test. It then records the 0x1132 count, leaves the list, waits for the town, and asserts the count has not moved. After that it records the 0x1130 count, presses key 8, waits for state 22, and waits for the 0x1130 count to reach one more than before.

One detail needs care. `server` may be reassigned by the login branch, so the lambda passed to `Midp.waitFor` cannot capture it. I copy it into a final local before the wait. I use a relative count for 0x1130 rather than an absolute one, because I cannot be sure the town asks for the list nowhere else. A relative count pins only what pressing the button itself causes.

The soft-right loop now exists in two tests, so I move it into a small private static helper and have the third test call it. Behaviour stays the same: at most two presses, each only while the state is 22. The third test's comment says it follows the task list's test. That becomes false once the new test sits between them, so I reword it to say that after the earlier tests the list shows.

For the first test, I add a check right after the unfinished-status assertion that 0x1132 has been received zero times. Combined with the existing assertion that the count is 1 after fire, this shows that fire, and not the opening of the list, triggers the detail request. A version that fetched the first detail eagerly would pass today but fail this check. No existing check is loosened.

Take a run in name order. After the first test the 0x1132 count is 1 and the detail shows. In the new test the helper presses soft-right twice, the state becomes 6, and the count must still be 1. If 0x1130 had been received once, key 8 must raise it to 2 and bring back state 22. The third test then presses soft-right once, reaches the town, and goes on as before.

Run alone, the new test logs in at state 2 and opens the list, which has no detail showing. The 0x1132 count is 0, the helper presses once, the town appears, and the count must stay 0. The reopen check then works the same way. Finally, the class javadoc gains a sentence describing the back keys and the reopening, so it keeps describing what the class covers.

@@ -14,8 +14,10 @@
 /**
  * Job 43: the task list (state 22), opened by the town's "任务" button (key 8): the list of the
  * player's tasks (0x1130; unfinished, they come unflagged), and the first task's goal, guide and
- * reward (copper) asked for by fire (0x1132) and shown in its detail. Then (jobs 27, 43) a tap on the
- * town's task panel opens the detail of the task it follows, unfinished, over the town.
+ * reward (copper) asked for by fire (0x1132) and shown in its detail. The list's back keys lead to
+ * the town without asking for another detail, and the button opens the list again, asked for anew.
+ * Then (jobs 27, 43) a tap on the town's task panel opens the detail of the task it follows,
+ * unfinished, over the town.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TaskJobsTest
@@ -35,6 +37,8 @@
         assertEquals("\u5347\u7ea7\u5efa\u7b51", AchieveTaskScreen.taskNames[0][0]);
         // a new player's tasks are unfinished: the list's second run, without the finished flag
         assertEquals(0, AchieveTaskScreen.taskStatus[0][0]);
+        // the list alone asks for no task's detail: fire does
+        assertEquals(0, server.received(0x1132));
 
         key(Session.FIRE);
         Midp.waitFor("the task's detail", 5000, () -> AchieveTaskScreen.taskDescs[0][0] != null);
@@ -47,14 +51,40 @@
     }
 
     @Test
+    public void theTaskListsBackKeysLeadToTheTownAndItsButtonReopensIt() throws Exception
+    {
+        // after the task list's test its detail shows; run alone, the login does and the list opens here
+        GameServer server = Session.startToTitle();
+        if (GameStateMachine.state == 2)
+        {
+            server = Session.enterTown("tasker");
+            Midp.waitFor("the town's dialogs closed", 10000, () -> !TipPanel.isTipShowing());
+            Midp.sleep(500);
+            key(Canvas.KEY_NUM8);
+            Midp.waitFor("the task list (state 22)", 5000, () -> GameStateMachine.state == 22);
+        }
+        final GameServer asking = server;
+        int asked = asking.received(0x1132);
+        leaveTheTaskList();
+        Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6 && !TipPanel.isTipShowing());
+        // leaving asks for no detail
+        assertEquals(asked, asking.received(0x1132));
+        final int lists = asking.received(0x1130);
+        Midp.sleep(500);
+        key(Canvas.KEY_NUM8);
+        Midp.waitFor("the task list again", 5000, () -> GameStateMachine.state == 22);
+        // the button asks for the list anew, not only shows the old one
+        Midp.waitFor("the list asked for again", 5000, () -> asking.received(0x1130) == lists + 1);
+    }
+
+    @Test
     public void theTownsTaskPanelOpensTheUnfinishedTaskItFollows() throws Exception
     {
-        // after the task list's test its back keys lead to the town; run alone, the login does
+        // after the earlier tests the task list shows and its back keys lead to the town; run alone, the login does
         GameServer server = Session.startToTitle();
         if (GameStateMachine.state == 2)
             server = Session.enterTown("tasker");
-        for (int i = 0; i < 2 && GameStateMachine.state == 22; i++)
-            key(Session.SOFT_RIGHT);
+        leaveTheTaskList();
         Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6 && !TipPanel.isTipShowing());
         // the task the panel follows (0x8190), not done yet
         Midp.waitFor("the panel's task", 5000, () -> TitleJobsTest.field(CityMap.class, "taskId") != -1);
@@ -72,4 +102,11 @@
         key(Session.FIRE);
         Midp.waitFor("the town again", 5000, () -> CityMap.state == 0);
     }
+
+    /** Presses the right soft key, at most twice, while the task list (state 22) shows: detail, then list. */
+    private static void leaveTheTaskList() throws Exception
+    {
+        for (int i = 0; i < 2 && GameStateMachine.state == 22; i++)
+            key(Session.SOFT_RIGHT);
+    }
 }
